The security code screen throws away its code display and countdown far more often than it should. An identity whose image is large enough to be scaled down gets its fields rebuilt on every refresh. Once an identity's image is removed, the old logo keeps showing and every refresh rebuilds again. Each rebuild blanks the displayed code and restarts the countdown until the owner refills them. The screen should rebuild only when the identity's image really changes, drop the logo when the image goes away, and keep the code and countdown it already shows.

Today `buildFields` runs from the constructor and again from `aP` on every refresh. It decides whether to rebuild through `needRelayout`, and any rebuild recreates every field. If the flag is true, `codeLabel`, `digitsLabel` and `countdown` are all constructed anew and added after `container.k_()`. The owner of the screen is notified afterwards through `listener.onUpdated()`. The OTP display fetches `getDigitsLabel()` and `getCountdown()` from the screen, so each rebuild hands it fresh objects. The digits show the placeholder or an empty clock, and the countdown starts again from its constructor values `(30, 0, ...)`.

The first problem is the last clause of `needRelayout`, `logoLabel.j() != image`. The comment says it compares the image against the one held by the logo label. But `image` there is the unscaled result of `source.getImage()`. The label was built from a possibly scaled copy: when `image.c() > A() / 10`, the image is replaced by `image.b(A() / 8)` before `new com.a.a.p(image)`. Take `A()` at 240 and an image whose `c()` is 40. Since 40 > 24, the label receives `image.b(30)`, which is probably a new object. On the next refresh `source.getImage()` returns the original again, the reference test sees a difference, and the whole screen is rebuilt. This happens on every refresh, for as long as that identity is shown.

The second problem arises when the identity's image goes away. `logoLabel` is never reset inside the rebuild. With `image == null`, the `if(image != null)` branch is skipped, but `logoLabel` still holds the old label. `if(logoLabel != null)` then styles it and adds it again, so the removed logo stays on screen. Worse, the clause `image == null && logoLabel != null` remains true from then on, so every later refresh rebuilds everything as well.

The rebuild itself is the third, deeper issue. Only the logo depends on the image. The code label text, the digits label and the countdown do not. Yet any image change, real or apparent, discards them. The `getCountdown` javadoc even warns that the countdown is replaced on every relayout. That warning documents the churn rather than justifying it.

My plan has three parts. The screen remembers which unscaled image the logo was built from, in a new private field `logoSource`. The rebuild test becomes "first layout, or `image != logoSource`", which never touches the scaled copy. The scaling stays exactly as it is, and `logoSource` is set to the unscaled `image` before any scaling happens, so the next comparison uses like for like.

Within the rebuild, `logoLabel` is set to null before the image branch. It is only recreated when there is an image, so removing the image now removes the logo. Because `logoSource` then becomes null as well, the next refresh compares null with null and does not rebuild again.

The code label and the digits label are created only while their fields are still null, which means on the first layout. The countdown needs more care. Its third constructor argument is `h_2.a().m() > 150 || logoLabel == null`, so it depends on whether a logo exists. I keep the existing countdown unless the logo appears or disappears. To know that, I record `hadLogo` before `logoLabel` is reset and compare it with the new state. When only the picture changes, the flag cannot change, and the running countdown survives. When `m()` is above 150 the flag is true either way, so replacing the bar on a presence change is unnecessary there. It is harmless, though, and keeps the rule simple.

Whatever is kept must still return to the container in the original order, because `container.k_()` still runs first and probably empties it. So each `container.a(...)` call moves outside its creation guard. The order stays logo (if any), code label, digits, countdown, as today.

Another design suggests itself: clear and re-add only the logo, leaving the rest of the container alone. The container in use is only ever filled by appending. Nothing in this class inserts at a position, and the logo has to come first. Re-adding the retained instances after clearing gets the same result with calls the class already makes.

I also considered extracting each block into helper methods. That would move the whole styling code around for no behavioural gain. Guarding the existing blocks in place keeps the styling lines as they are, indented one level deeper.

One scoping detail follows. The `com.a.a.c.e style` local used to be declared inside the code-label block and reused by the digits and countdown blocks. Once those blocks become conditional, the declaration has to sit before the first guard, at the level of the `if(needRelayout)` body. The logo block declares its own `style` inside its braces. That block ends before the new declaration, so there is no clash.

Some comments have to follow the new behaviour. The one above `needRelayout` must say that the unscaled image is compared. The one in `aP` must no longer promise a newly created `digitsLabel`, since it is never replaced after the first layout. The `getCountdown` javadoc should say the bar is replaced only when the logo appears or disappears. `getDigitsLabel` deserves a note that it is kept for the life of the screen. The countdown comment inside the rebuild should also state the new replacement rule. The OTP display code keeps working, because it still receives a label and a bar from the same getters, now simply more stable ones.

A few edge cases. On the first layout `container.l()` is 0, `logoSource` is null and every field is null, so everything is created exactly as today, with or without an image. Swapping one image object for another keeps `hadLogo` and the new state both true. The logo is rebuilt and the countdown kept. Going from no image to an image flips the presence, so the countdown is rebuilt with the flag the new layout needs. The `ClockDisplay` choice is still made once, against the same `>= 150` and `>= 240` thresholds. Before, nothing re-evaluated it apart from the rebuilds, so pinning it to the first layout matches the intended behaviour.

A test should pin these points down. First, two refreshes of a screen for an identity with a large image return the same `getDigitsLabel()` and `getCountdown()` instances. Second, clearing the identity's image and refreshing leaves no logo, and a further refresh keeps the same instances. Third, changing from no image to an image yields a new countdown but the same digits label.

@@ -14,6 +14,8 @@
 public final class SecurityCodeScreen extends BaseForm {
 
     private com.a.a.p logoLabel;
+    /** The unscaled image logoLabel was built from, or null when there is no logo. */
+    private com.a.a.s logoSource;
     private com.a.a.p codeLabel;
     private com.a.a.p digitsLabel;
     private CountdownBar countdown;
@@ -56,8 +58,8 @@
 
     protected final void aP() {
         super.aP();
-        // Relayout runs before the listener is told, so the listener sees any newly created
-        // digitsLabel and countdown.
+        // Relayout runs before the listener is told, so the listener sees a countdown that was
+        // replaced because the logo appeared or disappeared.
         buildFields();
         
         if(listener != null) {
@@ -74,13 +76,17 @@
     }
     
     /**
-     * Replaced on every relayout, so a reference taken before onUpdated() may be an older
-     * instance.
+     * Replaced only when a relayout adds or drops the logo, so a reference taken before
+     * onUpdated() may then be an older instance.
      */
     public final CountdownBar getCountdown() {
         return countdown;
     }
 
+    /**
+     * Created on the first layout and kept afterwards, so it keeps what it shows across
+     * relayouts.
+     */
     public final com.a.a.p getDigitsLabel() {
         return digitsLabel;
     }
@@ -91,16 +97,19 @@
         setTheme(source.getColor());
         
         com.a.a.s image = source.getImage();
-        // Rebuild only on the first layout or when the image differs by reference from the one in
-        // logoLabel; otherwise the existing fields keep what they show.
-        boolean needRelayout =   (container.l() == 0)
-                              || (logoLabel == null && image != null)
-                              || (image == null && logoLabel != null)
-                              || (logoLabel != null && logoLabel.j() != image);
+        // Rebuild only on the first layout or when the image differs by reference from logoSource,
+        // the unscaled image behind logoLabel; otherwise the existing fields keep what they show.
+        // The scaled copy held by logoLabel is never compared, so a large image does not force a
+        // rebuild on every refresh.
+        boolean needRelayout = (container.l() == 0) || (image != logoSource);
         
         if(needRelayout) {
+            boolean hadLogo = (logoLabel != null);
             container.k_();
             
+            // Drop the old logo first, so that an identity whose image was removed shows none.
+            logoLabel = null;
+            logoSource = image;
             if(image != null) {
                 //scale large images down
                 if(image.c() > A() / 10) {
@@ -126,49 +135,58 @@
                 container.a(logoLabel);
             }
             
-            codeLabel = new com.a.a.p(com.a.b.a.a.a.a("LABEL_SECURITY_CODE"));
-            codeLabel.b(4);
             com.a.a.c.e style;
-            style=codeLabel.ag();
-            style.a(0x444444);
-            style.d(0xffffff);
-            style.b(0,0,0,0);
-            style.a(5,5,0,0);
-            style.a(ac.a(0, 1, 0));
-            
-            
-            style.a(new LineSweepEffect(1, 0, 2));
+            // The code label and the digits label do not depend on the image, so they are created
+            // on the first layout only and keep what they show across later relayouts.
+            if(codeLabel == null) {
+                codeLabel = new com.a.a.p(com.a.b.a.a.a.a("LABEL_SECURITY_CODE"));
+                codeLabel.b(4);
+                style=codeLabel.ag();
+                style.a(0x444444);
+                style.d(0xffffff);
+                style.b(0,0,0,0);
+                style.a(5,5,0,0);
+                style.a(ac.a(0, 1, 0));
+                
+                
+                style.a(new LineSweepEffect(1, 0, 2));
+            }
             
             container.a(codeLabel);
             
             // ClockDisplay only when both values reach 150 and 240 (inclusive). Otherwise a plain
             // label with a dash placeholder is used, and both get the same styling below.
-            if(h_2.a().m() >= 150 && h_2.a().n() >= 240) {
-                digitsLabel = new ClockDisplay();
-            } else {
-                digitsLabel = new com.a.a.p("---- ----");
-                digitsLabel.b(4);
+            if(digitsLabel == null) {
+                if(h_2.a().m() >= 150 && h_2.a().n() >= 240) {
+                    digitsLabel = new ClockDisplay();
+                } else {
+                    digitsLabel = new com.a.a.p("---- ----");
+                    digitsLabel.b(4);
+                }
+                 
+                
+                style=digitsLabel.ag();
+                style.a(0x333333);
+                style.d(0xffffff);
+                style.b(0,0,0,0);
+                style.a(5,5,0,0);
+                style.a(ac.a(0, 1, 16));
             }
-             
-            
-            style=digitsLabel.ag();
-            style.a(0x333333);
-            style.d(0xffffff);
-            style.b(0,0,0,0);
-            style.a(5,5,0,0);
-            style.a(ac.a(0, 1, 16));
             
             container.a(digitsLabel);
                 
             // The last argument is true when m() is strictly above 150, unlike the >= check above,
-            // or when there is no logo. At exactly 150 it depends on the logo.
-            countdown = new CountdownBar(30, 0, h_2.a().m() > 150 || logoLabel == null);
-            countdown.b(4);
-            style=countdown.ag();
-            style.a(0x333333);
-            style.d(0x333333);
-            style.b(0,0,0,0);
-            style.a(0,0,0,0);
+            // or when there is no logo. At exactly 150 it depends on the logo, so the countdown is
+            // replaced only on the first layout or when the logo appears or disappears.
+            if(countdown == null || hadLogo != (logoLabel != null)) {
+                countdown = new CountdownBar(30, 0, h_2.a().m() > 150 || logoLabel == null);
+                countdown.b(4);
+                style=countdown.ag();
+                style.a(0x333333);
+                style.d(0x333333);
+                style.b(0,0,0,0);
+                style.a(0,0,0,0);
+            }
             
             container.a(countdown);
         }
